The mapping of the form-object-type entity is written down more than once. The old Hibernate doc tags at class and field level repeat what the JPA annotations already declare. The column lengths 50 and 5 appear both in the annotations and, as bare numbers, in the setter comments. The annotations also spell out a uniqueness setting that is just the default. Two copies of the same facts can drift apart. We want one authoritative statement of the mapping and the length limits, with the mapping itself unchanged. Callers should be able to read the limits from the class instead of hard-coding them.

The class is a JPA entity for the table aa_tipo_objeto_formulario. Its mapping is carried by annotations: @Entity and @Table on the class, @Id/@GeneratedValue/@Column on the key, and @Column on the two string fields. Above the class and above each string field there is also an older doc comment written as Hibernate doc tags: @hibernate.class with table="aa_tipo_objeto_formulario", and @hibernate.property blocks with column, type and access attributes. These say nothing the annotations do not already say. They are a second, parallel description of the same mapping.

That parallel description is the first piece of duplication. If someone renames a column or changes a length, they have to remember to touch the tag comment too, or it starts to lie. Because the annotations are what JPA reads, the tags are probably no longer processed by anything in the build. Each one is a stale copy waiting to become wrong. I want to replace the class-level one with a short plain comment saying the annotations carry the mapping, and drop the two field-level ones entirely.

The second piece of duplication is the column lengths. nomeClasseObjeto is declared with length = 50 and indTipoObjetoFormulario with length = 5. The setter comments then repeat these as prose: "limited to 50 characters" and "at most 5 characters". The numbers live in two places each. Worse, anyone writing a form or service that wants to check input before calling the setter has nowhere to get them from except by copying the literal a third time. The setter comment even points this out with "Nothing here checks it before writing", so callers are the natural place for a check.

I want each limit stated once, as a named compile-time constant on the class, used by the @Column annotation. The setter comments should link to the constant instead of restating the number. Annotation attributes accept static final int constants, so length = TAMANHO_NOME_CLASSE_OBJETO is legal and yields exactly the same metadata as length = 50. I make the constants public because their main value outside the annotation is to let callers validate against the real limit. Adding public static fields is purely additive. Nothing that compiles today stops compiling.

The names follow the Portuguese naming of the surrounding fields: TAMANHO_NOME_CLASSE_OBJETO and TAMANHO_IND_TIPO_OBJETO_FORMULARIO. They mirror the field and column names so the connection is obvious. Each gets a one-line comment naming the column it bounds.

The third simplification is unique = false on both string columns. That is the default for @Column.unique, so writing it out adds noise without changing anything. It also invites a reader to wonder whether it is deliberately overriding something. Removing it leaves name, nullable and length, which are the attributes that actually differ from defaults. nullable = false stays, because it is meaningful and matches what the setter comments describe as non-null.

I considered also extracting the column names into constants, since they appear in the tag comments as well. Once the tag comments are gone, each column name appears exactly once, in its @Column. A constant would then only move the string without removing any repetition. The same goes for the table name in @Table. So those stay as literals. I also leave the constructor, the id accessors and the getIdentificador delegation alone: there is no duplication there.

I also considered going the other way: keeping the tag comments and deleting the annotations. That would be wrong. The class is declared @Entity and the DAO layer is built on it, through the AaTipoObjetoFormularioDAO interface and the AaTipoObjetoFormularioDaoImpl class over BaseDaoImpl. That code relies on the annotated mapping. The annotations are the living copy, so they are the one to keep.

For behaviour, nothing observable changes. Take a nomeClasseObjeto of exactly 50 characters. Today the column is declared length 50, and after the change it is declared length TAMANHO_NOME_CLASSE_OBJETO, which is 50, so it is accepted as before. A 51-character value is still over the declared length in both cases, and the setter still stores it without complaint, as its comment says. Likewise an indTipoObjetoFormulario of "ABCDE" fits the limit of 5 before and after, and "ABCDEF" exceeds it before and after. Schema generation, if anything uses it, sees the same name, nullability and length, and the same (default) non-unique flag.

The edge case worth watching is the javadoc links. {@link #TAMANHO_NOME_CLASSE_OBJETO} in the setter comment must resolve, so the constants must be declared in this class under exactly those names. They are, right after the class opens, ahead of the id field, so they read as part of the class's contract rather than buried among fields. The constants are int, which is what @Column.length expects, so no cast or widening is involved.

Nothing else in the program has to change. The DAO interface and implementation refer only to the class type. The getters and setters keep their names and signatures. The @OneToMany collection and its comment are untouched. No import is needed, because the constants are referenced from within their own class. Every comment I touch stays true: the setter comments still say the columns are non-null and bounded, now pointing at the constant that holds the bound.

A test worth having pins the link between the constants and the mapping. Reading the @Column annotation reflectively from the nomeClasseObjeto field should give length equal to TAMANHO_NOME_CLASSE_OBJETO and nullable false. The same check on indTipoObjetoFormulario against TAMANHO_IND_TIPO_OBJETO_FORMULARIO. It should also assert the literal values 50 and 5, so that a later accidental change to a constant is caught rather than silently altering the declared column size. A further check that unique() is false on both fields documents that dropping the explicit attribute kept the default.

The result is an entity whose mapping is stated once, in the annotations, with its two size limits named and reusable. The stored format, the table, the columns and every caller's view of the class stay exactly as they are.

@@ -12,16 +12,26 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
-/** 
-   @hibernate.class
-    table="aa_tipo_objeto_formulario"
-*/
+/**
+ * Type of a form object. The persistence mapping is given by the JPA annotations below and
+ * nowhere else.
+ */
 @Entity
 @Table(
 	name = "aa_tipo_objeto_formulario" )
 public class AaTipoObjetoFormulario
     implements Entidade
 {
+    /**
+     * Maximum length of nome_classe_objeto, as declared on its column.
+     */
+    public static final int TAMANHO_NOME_CLASSE_OBJETO = 50;
+
+    /**
+     * Maximum length of ind_tipo_objeto_formulario, as declared on its column.
+     */
+    public static final int TAMANHO_IND_TIPO_OBJETO_FORMULARIO = 5;
+
     /**
      * Generated on insert and null until then, as is getIdentificador().
      */
@@ -31,30 +41,16 @@
     	name = "seq_tipo_objeto_formulario" )
     private Integer id;
 
-    /** 
-     * @hibernate.property 
-     *  column="nome_classe_objeto" 
-     *  type="java.lang.String"
-     *  access="field"
-     */
     @Column(
     	name = "nome_classe_objeto",
     	nullable = false,
-    	length = 50,
-    	unique = false )
+    	length = TAMANHO_NOME_CLASSE_OBJETO )
     private String nomeClasseObjeto;
 
-    /** 
-     * @hibernate.property 
-     *  column="ind_tipo_objeto_formulario" 
-     *  type="java.lang.String"
-     *  access="field"
-     */
     @Column(
     	name = "ind_tipo_objeto_formulario",
     	nullable = false,
-    	length = 5,
-    	unique = false )
+    	length = TAMANHO_IND_TIPO_OBJETO_FORMULARIO )
     private String indTipoObjetoFormulario;
 
     /**
@@ -91,8 +87,8 @@
     }
 
     /**
-     * nome_classe_objeto is non-null and limited to 50 characters. Nothing here checks it before
-     * writing.
+     * nome_classe_objeto is non-null and limited to {@link #TAMANHO_NOME_CLASSE_OBJETO}
+     * characters. Nothing here checks it before writing.
      */
     public void setNomeClasseObjeto( String nomeClasseObjeto )
     {
@@ -105,7 +101,8 @@
     }
 
     /**
-     * ind_tipo_objeto_formulario is non-null text of at most 5 characters.
+     * ind_tipo_objeto_formulario is non-null text of at most
+     * {@link #TAMANHO_IND_TIPO_OBJETO_FORMULARIO} characters.
      */
     public void setIndTipoObjetoFormulario( String indTipoObjetoFormulario )
     {
